In the popular products list, the heart on each row is only decoration. Which icon a row gets is decided by its position, and tapping the heart does not change it. A shopper therefore cannot mark or unmark a product as a favourite there.

Tapping the heart should switch that row between the empty and the filled icon, and the choice should survive scrolling. It should not open the product details, while tapping the rest of the row still should. Rows should start with the icons they show today. The screen that owns the list should optionally be told about each switch, and existing callers must keep working.

The heart in each row looks like a control but does not act like one. `onBindViewHolder` picks the icon from `position % 2` alone, so an even position always gets `favorite_border` and an odd position always gets `favorite_fill`. The only click listener that `CustomViewholder` registers is on `itemView`, and its `onClick` starts `ProductDetailsActivity`. A tap on the heart therefore probably falls through to the row and opens the details screen, unless the layout marks the image as clickable. In either case nothing in the adapter can record a choice.

The chosen state has to live in the adapter and not in the view holder. A holder is recycled and bound to different positions while the user scrolls, so a flag stored in it would move to an unrelated row. If I only swapped the image on tap, the next bind would overwrite it with the parity rule. The bind step must therefore read the same state that the tap writes.

I want every row to start with the icon it shows today, so the parity rule remains as the starting value. Instead of filling a set with all the odd positions up front, I store only the positions whose heart has been switched away from that starting value. The set is empty at construction, does not depend on `mListData.size`, and needs no refresh if the list behind the adapter grows. A row is a favourite when exactly one of two things is true: its position is odd, or its position is in the set. In Kotlin that is a plain `!=` between two Booleans.

Take position 4. Under the present lines, `4 % 2` is 0, so it shows `favorite_border` on every bind, whatever the user does. Under the new lines it also starts with `favorite_border`, because the position is even and not in the set. After one tap the set holds 4, `isFavourite(4)` compares false with true and returns true, and the icon becomes `favorite_fill`. A second tap takes 4 out of the set and the empty heart returns. Position 5 mirrors this: it starts filled, and one tap makes it empty because true is compared with true.

For the tap itself I register the holder as the listener on `imgFavouriteId` as well, and let `onClick` tell the two views apart. Once the image has its own listener it consumes the touch, so the row's click does not fire too. Comparing the view reference with `binding.imgFavouriteId` avoids relying on the id's spelling in the layout XML, which may differ from the generated property name. Taps elsewhere on the row still reach the code that starts `ProductDetailsActivity`.

I considered calling `notifyItemChanged` after a tap, but the default item animator would probably cross-fade the whole row just to change one small icon. The holder that received the tap is already bound to the right position, so it can set its own image directly. Both the bind step and the tap go through `bindFavouriteIcon`, so the choice between the two drawables is written in one place. Like the old branches, it sets an image in both cases, so a recycled row cannot keep the previous row's heart.

The position has to be read at the time of the tap, from `adapterPosition`. That can be `RecyclerView.NO_POSITION` if the row is being removed or the adapter is refreshing, and in that case the tap is ignored, since storing that value would be meaningless. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know which version the project builds with, and `adapterPosition` exists in all of them. State is keyed by position because the bind code has no product identifier to use. If the lists were reordered, a switched heart would stay at its position, just as the parity rule does.

The owning screen may want to save the choice or show a message, so the constructor gets an optional last parameter, `onFavouriteChanged`, which receives the position and the new state after the icon has been updated. It defaults to null, so Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument constructor available to Java code. The state itself lasts only as long as the adapter, so a screen that creates a new adapter starts again from the parity rule. Persisting it belongs to the owner.

A test should pin down that untouched positions 4 and 5 show the empty and the filled heart, that one tap swaps each of them, and that a second tap restores it. It should bind a holder to another position and back to check that the choice survives recycling. It should also check that a heart tap starts no activity and calls the callback once with the right values, while a row tap still opens the details.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per entry of mListData using the raw_home_product_data data-binding layout. Each
  * row takes its title from mListDatatemp at the same position and both prices from fixed string
- * resources. Whether the discount price shows and which favourite icon appears depend only on the
- * position. Tapping any row opens ProductDetailsActivity with no extras.
+ * resources. Whether the discount price shows depends only on the position. The favourite icon
+ * starts from the position too, and tapping it switches that row for as long as this adapter
+ * lives. Tapping elsewhere on a row opens ProductDetailsActivity with no extras.
  */
 package com.ralrano.users_app.adapter.home
 
@@ -18,7 +19,15 @@
 import com.ralrano.users_app.activity.ProductDetailsActivity
 import com.ralrano.users_app.databinding.RawHomeProductDataBinding
 
-class HomeCategoryDataPopularAdapter(private val activity: Activity, private val mListData: List<Int>, val mListDatatemp:List<String>) :  RecyclerView.Adapter<HomeCategoryDataPopularAdapter.CustomViewholder>(){
+class HomeCategoryDataPopularAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val mListData: List<Int>,
+    val mListDatatemp:List<String>,
+    private val onFavouriteChanged: ((position: Int, isFavourite: Boolean) -> Unit)? = null
+) :  RecyclerView.Adapter<HomeCategoryDataPopularAdapter.CustomViewholder>(){
+
+    // Positions whose favourite state the user has switched away from its starting value.
+    private val mToggledPositions = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomViewholder {
@@ -43,19 +52,27 @@
             holder.binding.txtPriceDiscountId.visibility = View.GONE
         }
 
-        // Even positions get the empty heart and odd positions the filled one: for example,
-        // position 4 gets favorite_border and position 5 gets favorite_fill.
-        if((position % 2) ==0){
-            holder.binding.imgFavouriteId.setImageResource(R.drawable.favorite_border)
-        }else{
-            holder.binding.imgFavouriteId.setImageResource(R.drawable.favorite_fill)
-        }
+        holder.bindFavouriteIcon(position)
 
 
     }
 
     override fun getItemCount(): Int {
         return mListData.size
+    }
+
+    // Even positions start with the empty heart and odd positions with the filled one: for
+    // example, position 4 starts as favorite_border and position 5 as favorite_fill. A position
+    // in mToggledPositions shows the opposite of its starting value.
+    private fun isFavourite(position: Int): Boolean {
+        val startsAsFavourite = (position % 2) != 0
+        return startsAsFavourite != mToggledPositions.contains(position)
+    }
+
+    private fun toggleFavourite(position: Int) {
+        if(!mToggledPositions.remove(position)){
+            mToggledPositions.add(position)
+        }
     }
 
 
@@ -71,9 +88,33 @@
 
         init {
             itemView.setOnClickListener(this)
+            binding.imgFavouriteId.setOnClickListener(this)
+        }
+
+        fun bindFavouriteIcon(position: Int) {
+            if(isFavourite(position)){
+                binding.imgFavouriteId.setImageResource(R.drawable.favorite_fill)
+            }else{
+                binding.imgFavouriteId.setImageResource(R.drawable.favorite_border)
+            }
+        }
+
+        private fun onFavouriteClick() {
+            val position = adapterPosition
+            // The row may be on its way out of the list when the tap arrives.
+            if(position == RecyclerView.NO_POSITION){
+                return
+            }
+            toggleFavourite(position)
+            bindFavouriteIcon(position)
+            onFavouriteChanged?.invoke(position, isFavourite(position))
         }
 
         override fun onClick(view: View) {
+            if(view === binding.imgFavouriteId){
+                onFavouriteClick()
+                return
+            }
             val intent = Intent(activity, ProductDetailsActivity::class.java)
             activity.startActivity(intent)
         }
